The ledger tests only cover backing out of a sheet that edits an existing discount, and of the tuition recalculation dialog. Two other ways of backing out are never checked. One is pressing back on a new payment after an amount has been typed. The other is pressing back on a row's delete confirmation. In both cases the principal expects nothing to change, and a regression could quietly save the half-typed payment or go ahead with the deletion. The tests should pin down that both leave the totals and the row as they were. The repeated back-and-settle steps in the tests should also read as one step.

The test class drives the principal's view of a student's ledger through Robolectric and the session's command strings. Adding, editing and deleting entries are covered by the long first test. Backing out is covered only in aPercentageDiscountShowsItsPercentOpensWithItAndBackClosesItAndTheRecalculationDialog. There, back is pressed once on the edit sheet of the existing "second child" discount and once on the recalculation dialog. Each time the test spells out the same three steps: assert that the "b" command returns null, settle the activity, then read the screen.

Two cancellations a principal is likely to make are not exercised at all. The first is opening the payment editor with "+ پرداختی", typing an amount and then pressing back instead of tapping the save button. The second is tapping a row's delete button, which opens the "حذف از حساب" confirmation, and pressing back instead of confirming. Both are cases where the app must discard something the user has started. If the app ever saved on dismiss, or treated a dismissed confirmation as a yes, no current test would notice. The first test only reaches deletion through the confirm button.

I want a new case that covers both on the untouched ledger, checked against the totals the ledger opens with. From the first test's opening assertion, the ledger starts with a total of 30,000,000 toman and 17,000,000 remaining. Adding a 4,000,000 charge makes the discount 3,400,000, so the percentage discount is 10% of the tuition and starts at 3,000,000. That puts the paid sum at 30,000,000 − 3,000,000 − 17,000,000 = 10,000,000. The same holds after the 5,000,000 payment: paid becomes 15,000,000 and remaining becomes 12,000,000. So after backing out of the payment editor with 5,000,000 typed, the screen must still show PAID + toman(10000000) and REMAINING + toman(17000000). It must not show "sheet" or the save button. Under the present code nothing checks this. Under the new case, a saved payment would show paid 15,000,000 and fail.

For the deletion I use the existing "تخفیف فرزند دوم" row rather than adding a discount first. It is the percentage discount that the other test already opens by its edit button. As a discount row it should carry a delete button described "حذف", just as the sport discount does in the first test. This is probably so for every discount row, and the first run of the case will confirm it. After tapRow with "حذف", the screen must contain "حذف از حساب", exactly as the first test asserts. After back, the screen must have no "dialog". It must still show the row's " | ۱۰٪" marker that the percentage test looks for, with the discount at 3,000,000 and 17,000,000 remaining. Had the deletion gone through, the discount would drop and the remaining sum would rise, so those two numbers are the sharpest check.

I considered comparing the whole screen after each back with the screen openLedger returns, the way the recalculation check uses assertEquals. That comparison is safe there because both screens are taken moments apart from the same settled ledger. Across a sheet opening and closing, other details might differ, such as focus or scroll, and a failure would say nothing about money. Checking the totals and the row states the intent directly, and the assertion message still prints the whole screen.

The three back steps are already repeated twice, and the new case needs them twice more. So I give the class a small private helper that sends "b", asserts that the command returns null, settles and returns the screen. It sits next to tap and type, which play the same role. The percentage test then reads "screen = back();" for the sheet and "assertEquals(screen, back());" for the dialog. It keeps exactly the assertNull check it had, so no existing check is dropped or loosened. The helper declares Exception because the command call already sits under methods that throw Exception.

The helper stays private and nothing outside the class changes. The DevServerRunner and the StaffHomeTest helpers are used as before. assertEquals is already imported, so no new import is needed.

One edge case is order. Backing out of the payment editor comes first, so the delete check runs on a ledger that must still be untouched. If the half-typed payment were saved, the delete step's numbers would be wrong too. The first failing assertion then points at the real cause, because it is the payment assertion that runs first. Another edge case is that the back from the dialog must not also close the ledger. Requiring the " | ۱۰٪" row and the totals covers that, since a screen that had left the ledger would show neither.

The class comment lists the staff-side behaviours the class covers, so it gets a clause saying that backing out of a new payment, or of a deletion's confirmation, leaves the totals as they were. The new test's name says the same.

To sum up, the new case pins down three things. A payment typed but not saved adds nothing to paid or remaining. A dismissed delete confirmation keeps the row and the discount. And in both cases the principal stays on the ledger, with the sheet or dialog gone.

@@ -17,7 +17,8 @@
  * The staff side's changes kept by the school: the principal adds a payment, a tuition charge and
  * a discount to a student's ledger, edits the charge, deletes the discount and recalculates the
  * tuition, and the totals are the server's each time; a percentage discount shows its percent and
- * opens with it, and a payment by bank transfer shows its method; a teacher deletes a grade from a
+ * opens with it, and a payment by bank transfer shows its method; backing out of a new payment or of
+ * a deletion's confirmation leaves the totals as they were; a teacher deletes a grade from a
  * lesson's grade sheet; the principal messages a student's parents from the student's
  * file, with an SMS, and the student finds the message among the school's messages.
  */
@@ -68,6 +69,13 @@
         StaffHomeTest.type(activity, field, text);
     }
 
+    /** Presses back and returns the screen once it has settled. */
+    private String back() throws Exception {
+        assertNull(new Start.Session().command(activity, "b"));
+        Start.Session.settle(activity);
+        return Start.Session.screen(activity);
+    }
+
     /** An amount as the ledger shows it: Persian digits in groups of three, then the currency. */
     static String toman(long amount) {
         String grouped = String.format(java.util.Locale.ROOT, "%,d", amount).replace(',', '\u066c');
@@ -148,15 +156,11 @@
         screen = tapRow("\u062a\u062e\u0641\u06cc\u0641 \u0641\u0631\u0632\u0646\u062f \u062f\u0648\u0645", "\u0648\u06cc\u0631\u0627\u06cc\u0634");
         assertTrue(screen, screen.contains("checkbox \"\u062f\u0631\u0635\u062f\u06cc\" [clickable] [checked]") && screen.contains("value=\"10\""));
         // Back closes the sheet and keeps the ledger.
-        assertNull(new Start.Session().command(activity, "b"));
-        Start.Session.settle(activity);
-        screen = Start.Session.screen(activity);
+        screen = back();
         assertTrue(screen, !screen.contains("sheet") && screen.contains("+ \u0634\u0647\u0631\u06cc\u0647"));
         // Back on the recalculation's dialog closes it, and nothing is recalculated.
         tap("\u0645\u062d\u0627\u0633\u0628\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u0634\u0647\u0631\u06cc\u0647");
-        assertNull(new Start.Session().command(activity, "b"));
-        Start.Session.settle(activity);
-        assertEquals(screen, Start.Session.screen(activity));
+        assertEquals(screen, back());
     }
 
     @Test
@@ -167,6 +171,26 @@
         tap("\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0627\u0646\u06a9\u06cc");
         String screen = tap(SAVE_NEW);
         assertTrue(screen, screen.contains(" | \u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0627\u0646\u06a9\u06cc\""));
+    }
+
+    @Test
+    public void backOnANewPaymentOrADeletionsConfirmationLeavesTheLedgerAsItWas() throws Exception {
+        String screen = openLedger();
+        assertTrue(screen, screen.contains(PAID + toman(10000000)) && screen.contains(REMAINING + toman(17000000)));
+
+        // A payment typed in but not saved adds nothing.
+        tap("+ \u067e\u0631\u062f\u0627\u062e\u062a\u06cc");
+        type(AMOUNT, "5000000");
+        screen = back();
+        assertTrue(screen, !screen.contains("sheet") && !screen.contains(SAVE_NEW)
+                && screen.contains(PAID + toman(10000000)) && screen.contains(REMAINING + toman(17000000)));
+
+        // Back on a row's delete confirmation keeps the row and its discount.
+        screen = tapRow("\u062a\u062e\u0641\u06cc\u0641 \u0641\u0631\u0632\u0646\u062f \u062f\u0648\u0645", "\u062d\u0630\u0641");
+        assertTrue(screen, screen.contains("\u062d\u0630\u0641 \u0627\u0632 \u062d\u0633\u0627\u0628"));
+        screen = back();
+        assertTrue(screen, !screen.contains("dialog") && screen.contains(" | \u06f1\u06f0\u066a\"")
+                && screen.contains(DISCOUNT + toman(3000000)) && screen.contains(REMAINING + toman(17000000)));
     }
 
     @Test
